On a scaled-down table, the cards in a non-Hold'em seat shrink, but the horizontal gap between them never drops below its full-size value, so rows look stretched and take too much width. Let callers opt in to gaps that shrink too, leaving default and Hold'em placement unchanged.

The horizontal offset of a card in a row is the larger of 16 * position and the rounded-up scaled value of the same product. That puts a floor under the gap: it grows when getScale goes above 1 but never shrinks below 16 pixels per position. The row painter moves each card view to getSeatPoint and also sets the view's scale from getScale, so on a small table the cards get smaller while their spacing does not. A long row then takes proportionally more room than it does at full size, and can probably run towards whatever sits beside the seat.

The floor looks deliberate, since the comment above it explains it, and it probably keeps card corners readable. Dropping max for everyone would move cards on every scaled-down table, so I prefer a switch that is off by default. A boolean with a setter next to setMirrored fits how this class already takes display options, and the long constructor keeps its signature. A configurable pixel step would be another way, but the caller would then have to recompute it at every scale change, whereas the scaled value is already worked out right here.

With getScale at 0.5, position 3 gives max(48, 24) = 48 today, and still does with the option off; with it on, the offset is 24. Position 6 goes from 96 to 48. At 1.5, position 3 gives 72 either way, because the scaled value already wins. Position 0 stays at 0 in both modes. I keep Math.ceil, so any positive scale still leaves at least one pixel between neighbouring cards at positions 0 and 1.

The vertical lift for special rows is computed separately and needs no change. Hold'em places its cards by its own rule, so the setter's comment should say that the option does not reach it. A test should pin the offsets for position 3 at 0.5 and 1.5 in both modes, check that a fresh layout gives the floored value, and check that switching the option on an existing layout changes the next query.

@@ -28,6 +28,7 @@
 	private PointFunction[] centerFunctions;
 	private double scale = 1.0D;
 	private boolean mirrored;
+	private boolean compactRows;
 
 	public SeatLayout(GameType gameType, LocationProvider origin,
 			ScaleFunction scalePosition, PointFunction[] seatPositions,
@@ -89,10 +90,12 @@
 				.evaluate(Double.valueOf(scale)));
 		p.translate(0, (int) (tableSize.height * (1.0D - getScale())));
 
-		// Using max keeps at least 16 pixels per position when scaled down but lets the gap grow
-		// when scaled up: position 3 gives max(48, 24) = 48 at 0.5 and max(48, 72) = 72 at 1.5.
-		int MARGIN_BETWEEN_CARDS = Math.max(16 * position,
-				(int) Math.ceil(16 * position * getScale()));
+		// By default max keeps at least 16 pixels per position when scaled down but lets the gap
+		// grow when scaled up: position 3 gives max(48, 24) = 48 at 0.5 and max(48, 72) = 72 at
+		// 1.5. Compact rows follow the scale both ways, so position 3 gives 24 at 0.5.
+		int scaledMargin = (int) Math.ceil(16 * position * getScale());
+		int MARGIN_BETWEEN_CARDS = compactRows ? scaledMargin
+				: Math.max(16 * position, scaledMargin);
 		int i = 0;
 		// special rows are lifted slightly above the others
 		if (isSpecialRow(position))
@@ -163,6 +166,14 @@
 		return (gameType.isTelesina()) && (rowIndex >= 1) && (rowIndex <= 4);
 	}
 
+	/**
+	 * When set, the gap between the cards of a row shrinks with the scale instead of staying at
+	 * its full-size value on a scaled-down table. Off by default; Texas Hold'em is not affected.
+	 */
+	public void setCompactRows(boolean compactRows) {
+		this.compactRows = compactRows;
+	}
+
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
 	}
